The about us, terms and privacy pages each have their own copy of the whole loading and display code, although only the endpoint differs, so any fix has to be made three times. One fix is already needed. The translation body goes to the WebView as raw text, so a page can be cut off at a `#`, have its percent sequences altered, or show wrong accented letters outside Arabic. All three pages should share one loading path and show the server's HTML exactly as sent. Titles, messages, page keys and the right-to-left Arabic layout must stay as they are.

This fragment shows one of three text pages, and the header comment already states the structural problem: the three fetch methods differ only in the endpoint they call. `getAboutUsApi`, `getTermAndConditionApi` and `getPrivacyPolicyApi` each repeat the connectivity check, the progress dialog, the Retrofit callback and the WebView setup. The copies have already drifted a little, because the about us version assigns the title to `tvTitle` twice in a row while the other two assign it once. That is harmless, but it shows that nobody can assume the three are identical without reading all of them.

The duplication matters now because the display code has a real fault, and that fault is in all three copies. Each method passes `translations.get(0).body` to `WebView.loadData` with "UTF-8" as the third argument. That parameter does not name a character set. `loadData` only recognises the value "base64" there, and for anything else it treats the data as URL-encoded text. The body is HTML from the server and nothing in these lines encodes it, so the call breaks the method's contract.

Two characters suffer most from this. A `#` begins a fragment in a URL, so for an app that targets API 29 or higher, WebView ends the document at the first one. For lower targets, WebView escapes it itself, so how visible this is depends on the target level of the build, which still has to be checked. A `%` followed by two hex digits is decoded whatever the target, so an escaped space in a link no longer reaches the page as the server wrote it.

The character set is a separate gap. The Arabic branch passes "text/html; charset=utf-8" as the MIME type, but the branch for other languages passes plain "text/html". Without a charset, the page relies on whatever default the WebView picks for a data URL. Accented letters or typographic quotes in an English page can then come out wrong, and legal text tends to contain such quotes.

A small example shows the first fault. Take a non-Arabic body of `<p>#1</p>`. The present code hands exactly that string to `loadData`, and with a target of API 29 or higher the document stops after `<p>`, so the page is blank. With the new code the argument is `PHA+IzE8L3A+` and the encoding is "base64", so WebView decodes all nine characters and shows `#1`.

A second example covers the charset. A body of `é` currently goes through as a raw character with the MIME type "text/html". In the new code it becomes the two UTF-8 bytes C3 A9, which encode to `w6k=`, and the MIME type names utf-8. The letter is therefore decoded with the same charset it was encoded with.

I considered `loadDataWithBaseURL`, which takes the HTML without any encoding. However, it also changes the page's base URL and origin, and nothing here asks for that. Base64 through `loadData` keeps the same kind of data URL as today and only makes the content safe to carry. Percent-encoding the string would also satisfy the contract, but `java.net.URLEncoder` turns spaces into plus signs, which would need a correction afterwards.

For the structure, I want one method, `loadPage`, that owns the request, and one method, `showPage`, that owns the display. The about us method is the natural one to generalise, because its comments explain the flow most fully. The only thing it needs from outside is the call to make. `onActivityCreated` can supply that in the same three branches that choose a fetch method today, so the page key and its endpoint sit next to each other.

I pass the endpoint as a function, not as a ready `Call`. At present `RestClient.get()` is reached only after `isNetworkConnected` returns true and the progress dialog has been shown. If `onActivityCreated` built the call as an argument, the client would be created even when the device is offline. With a `() -> Call<AboutusResposne>` parameter, `loadPage` invokes it at the point where the endpoint is called today, so the order stays the same.

`showPage` takes the whole `AboutusResposne`, so it can read `data.name` and `data.translations` just as the callbacks do. It looks up the WebView once and then applies the same visibility and the same three settings in the same order. It still calls `getLanugage` at response time and does not use the `lang` field, because a language read at that moment is what decides the direction today.

The right-to-left wrapper stays character for character, since it is what gives Arabic its layout. Only the step after it changes: whichever HTML results, wrapped or unwrapped, goes through one encoding and one `loadData` call. The Arabic page already had the right MIME type, but its body was just as exposed to `#` and `%`, so it gains from this as well.

Some edge cases need care. An empty translations list still throws from `get(0)`, as it does now, and I don't want to hide that behind a blank page here. A body that is missing from the server data probably ends as an empty page for non-Arabic users today, whereas turning it into bytes would crash, so that branch uses `orEmpty()`. If the server already percent-encoded its bodies, they would now show the escapes literally. The Arabic wrapper adds plain markup around the body, so pre-encoding seems unlikely, but one real response should be checked.

Nothing changes for the rest of the program. `CommonActivity` creates the fragment with its no-argument constructor, and the main screen and settings tests check only that this fragment class opens, so the constructor and the class name stay. The page keys are untouched, including `TERM_CONDITIONTERM_CONDITION`, which looks odd but is probably what the caller sends. The three fetch methods are private, so no other class can depend on them. The header comment does have to change, because it describes three fetch methods.

A test should open each of the three page keys with a stubbed response and check that the matching endpoint is called and that the response's name becomes the title. For the body, it should decode what the WebView received and compare it with the source HTML, using text that contains a `#`, a `%20` and an accented letter. The same body under Arabic should decode to the text inside the `dir="rtl"` wrapper. One more case should confirm that no endpoint is invoked while the device is offline.

@@ -1,15 +1,16 @@
 /*
  * Shows one of three text pages (about us, terms and conditions, or privacy policy), chosen by the
  * COMMON_PRIVACY_POLICY argument. onActivityCreated restyles the shared toolbar, stores the
- * language in lang and the argument in data, and then calls the matching fetch method. Each fetch
- * method checks connectivity and shows a progress dialog before it enqueues a Retrofit call that
- * returns AboutusResposne. On status 1, the response's name becomes the toolbar title and the body
- * of its first translation is loaded into the WebView, wrapped as right-to-left HTML when the
- * language is Arabic. The three fetch methods differ only in the endpoint they call.
+ * language in lang and the argument in data, and then passes the endpoint of that page to loadPage.
+ * loadPage checks connectivity and shows a progress dialog before it enqueues the Retrofit call,
+ * which returns AboutusResposne. On status 1, showPage makes the response's name the toolbar title
+ * and loads the body of its first translation into the WebView as Base64, wrapped as right-to-left
+ * HTML when the language is Arabic.
  */
 package com.valvovo.hamadstore.fragments
 
 import android.os.Bundle
+import android.util.Base64
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -83,26 +84,29 @@
         }
         // Exact string match; any other key, including "", starts no request.
         if (data == "ABOUT_US") {
-            getAboutUsApi()
+            loadPage { RestClient.get()!!.aboutUs()!! }
 
         } else if (data == "TERM_CONDITIONTERM_CONDITION") {
             // This branch runs only when the argument is exactly the text
             // TERM_CONDITIONTERM_CONDITION.
-            getTermAndConditionApi()
+            loadPage { RestClient.get()!!.termAndCondition()!! }
         } else if (data == "PRIVACY_POLICY") {
-            getPrivacyPolicyApi()
+            loadPage { RestClient.get()!!.privacyPolicyApi()!! }
         }
 
     }
 
-    //about api implement
-    private fun getAboutUsApi() {
+    /**
+     * Loading path shared by all three pages. request creates the call for one endpoint; it is
+     * invoked only after the connectivity check, so RestClient is not touched while offline.
+     */
+    private fun loadPage(request: () -> Call<AboutusResposne>) {
         // Offline, no request is made and only a toast is shown.
         if (CommonMethods.isNetworkConnected(requireActivity())) {
             CommonMethods.showProgressDialog(requireActivity())
             // enqueue returns at once; one of the callbacks below runs later, on the main thread
             // by Retrofit's Android default.
-            RestClient.get()!!.aboutUs()!!.enqueue(object : Callback<AboutusResposne> {
+            request().enqueue(object : Callback<AboutusResposne> {
                 override fun onResponse(
                     call: Call<AboutusResposne>,
                     response: Response<AboutusResposne>
@@ -112,39 +116,7 @@
                     // Content is shown only for an HTTP 2xx with status 1 in the body; a 2xx with
                     // any other status falls to the toast branch below.
                     if (response.isSuccessful() && response.body()!!.status == 1) {
-                        requireView()!!.findViewById<TextView>(R.id.tvTitle)!!.text =
-                            response.body()!!.data.name
-                        requireView()!!.findViewById<TextView>(R.id.tvTitle)!!.text =
-                            response.body()!!.data.name
-                        // The WebView is made visible only once content has arrived.
-                        requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!.visibility =
-                            View.VISIBLE
-                        requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!
-                            .settings.setBuiltInZoomControls(false)
-                        requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!
-                            .settings.setJavaScriptEnabled(true)
-                        requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!
-                            .settings.setDisplayZoomControls(false)
-                        // Language is read again at response time rather than taken from the lang
-                        // field.
-                        if (CommonMethods.getLanugage(requireActivity()) == "ar") {
-                            // Arabic text is wrapped in an html element with dir="rtl" so it lays
-                            // out right to left, and the MIME type names utf-8; only
-                            // translations[0] is used, so an empty list throws.
-                            requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!.loadData(
-                                "<html dir=\"rtl\" lang=\"\"><body>"
-                                        + response.body()!!.data.translations.get(0).body + "</body></html>",
-                                "text/html; charset=utf-8",
-                                "UTF-8"
-                            )
-                        } else {
-                            // Other languages pass the body unwrapped, as plain text/html.
-                            requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!.loadData(
-                                response.body()!!.data.translations.get(0).body,
-                                "text/html",
-                                "UTF-8"
-                            )
-                        }
+                        showPage(response.body()!!)
                     } else if (response.isSuccessful()) {
                         // A successful response has no error body, so show the server message instead
                         CommonMethods.showToastMessage(requireActivity(), response.body()!!.message)
@@ -178,144 +150,34 @@
         }
     }
 
-    //term condition api implement
-    private fun getTermAndConditionApi() {
-        // Same flow as getAboutUsApi, but calls termAndCondition() and sets the title once.
-        if (CommonMethods.isNetworkConnected(requireActivity())) {
-            CommonMethods.showProgressDialog(requireActivity())
-            RestClient.get()!!.termAndCondition()!!.enqueue(object : Callback<AboutusResposne> {
-                override fun onResponse(
-                    call: Call<AboutusResposne>,
-                    response: Response<AboutusResposne>
-                ) {
-                    CommonMethods.dismissProgressDialog()
-                    // Same success test: HTTP 2xx and body status 1.
-                    if (response.isSuccessful() && response.body()!!.status == 1) {
-                        requireView()!!.findViewById<TextView>(R.id.tvTitle)!!.text =
-                            response.body()!!.data.name
-                        requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!.visibility =
-                            View.VISIBLE
-                        requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!
-                            .settings.setBuiltInZoomControls(false)
-                        requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!
-                            .settings.setJavaScriptEnabled(true)
-                        requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!
-                            .settings.setDisplayZoomControls(false)
-                        // Arabic wraps the body in RTL HTML; other languages load it raw.
-                        if (CommonMethods.getLanugage(requireActivity()) == "ar") {
-                            requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!.loadData(
-                                "<html dir=\"rtl\" lang=\"\"><body>"
-                                        + response.body()!!.data.translations.get(0).body + "</body></html>",
-                                "text/html; charset=utf-8",
-                                "UTF-8"
-                            )
-                        } else {
-                            requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!.loadData(
-                                response.body()!!.data.translations.get(0).body,
-                                "text/html",
-                                "UTF-8"
-                            )
-                        }
-                    } else if (response.isSuccessful()) {
-                        // A successful response has no error body, so show the server message instead
-                        CommonMethods.showToastMessage(requireActivity(), response.body()!!.message)
-                    } else {
-                        // HTTP error path hands errorBody and code to showErrorMessage.
-                        CommonMethods.dismissProgressDialog()
-                        CommonMethods.showErrorMessage(
-                            requireActivity(),
-                            response.errorBody()!!,
-                            response.code()
-                        )
-                    }
-                }
-
-                // Failure is logged only, with no toast.
-                override fun onFailure(call: Call<AboutusResposne>, tResult: Throwable) {
-                    CommonMethods.dismissProgressDialog()
-                    Log.i("ResponeNotComing", " on failure " + tResult)
-                }
-
-            })
+    /**
+     * Puts a status 1 response on screen: its name as the toolbar title and the body of its first
+     * translation in the WebView. Only translations[0] is used, so an empty list throws.
+     */
+    private fun showPage(page: AboutusResposne) {
+        requireView()!!.findViewById<TextView>(R.id.tvTitle)!!.text = page.data.name
+        val webView = requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!
+        // The WebView is made visible only once content has arrived.
+        webView.visibility = View.VISIBLE
+        webView.settings.setBuiltInZoomControls(false)
+        webView.settings.setJavaScriptEnabled(true)
+        webView.settings.setDisplayZoomControls(false)
+        val body: String? = page.data.translations.get(0).body
+        // Language is read again at response time rather than taken from the lang field. Arabic
+        // text is wrapped in an html element with dir="rtl" so it lays out right to left; other
+        // languages use the body unwrapped.
+        val html = if (CommonMethods.getLanugage(requireActivity()) == "ar") {
+            "<html dir=\"rtl\" lang=\"\"><body>" + body + "</body></html>"
         } else {
-            // No connection: toast instead of a request.
-            CommonMethods.dismissProgressDialog()
-            CommonMethods.showToastMessage(
-                requireActivity(),
-                getString(R.string.toastInternetNotConnected)
-            )
+            body.orEmpty()
         }
-    }
-
-    //privacy policy api implement
-    private fun getPrivacyPolicyApi() {
-        // Same flow again, against privacyPolicyApi().
-        if (CommonMethods.isNetworkConnected(requireActivity())) {
-            CommonMethods.showProgressDialog(requireActivity())
-            RestClient.get()!!.privacyPolicyApi()!!.enqueue(object : Callback<AboutusResposne> {
-                override fun onResponse(
-                    call: Call<AboutusResposne>,
-                    response: Response<AboutusResposne>
-                ) {
-                    CommonMethods.dismissProgressDialog()
-                    // Content shown only when both success checks pass.
-                    if (response.isSuccessful() && response.body()!!.status == 1) {
-                        requireView()!!.findViewById<TextView>(R.id.tvTitle)!!.text =
-                            response.body()!!.data.name
-                        requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!.visibility =
-                            View.VISIBLE
-                        requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!
-                            .settings.setBuiltInZoomControls(false)
-                        requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!
-                            .settings.setJavaScriptEnabled(true)
-                        requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!
-                            .settings.setDisplayZoomControls(false)
-                        // Direction handling matches the other two methods: RTL wrapper for Arabic
-                        // only.
-                        if (CommonMethods.getLanugage(requireActivity()) == "ar") {
-                            requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!.loadData(
-                                "<html dir=\"rtl\" lang=\"\"><body>"
-                                        + response.body()!!.data.translations.get(0).body + "</body></html>",
-                                "text/html; charset=utf-8",
-                                "UTF-8"
-                            )
-                        } else {
-                            // Non-Arabic body loaded as is; translations[0] must exist.
-                            requireView()!!.findViewById<WebView>(R.id.webViewTermAndCondition)!!.loadData(
-                                response.body()!!.data.translations.get(0).body,
-                                "text/html",
-                                "UTF-8"
-                            )
-                        }
-                    } else if (response.isSuccessful()) {
-                        // A successful response has no error body, so show the server message instead
-                        CommonMethods.showToastMessage(requireActivity(), response.body()!!.message)
-                    } else {
-                        // HTTP error details go to showErrorMessage.
-                        CommonMethods.dismissProgressDialog()
-                        CommonMethods.showErrorMessage(
-                            requireActivity(),
-                            response.errorBody()!!,
-                            response.code()
-                        )
-                    }
-                }
-
-                // Failure is logged only; the page stays without content.
-                override fun onFailure(call: Call<AboutusResposne>, tResult: Throwable) {
-                    CommonMethods.dismissProgressDialog()
-                    Log.i("ResponeNotComing", " on failure " + tResult)
-                }
-
-            })
-        } else {
-            // Offline: toast only, no request.
-            CommonMethods.dismissProgressDialog()
-            CommonMethods.showToastMessage(
-                requireActivity(),
-                getString(R.string.toastInternetNotConnected)
-            )
-        }
+        // loadData treats anything but base64 as URL-encoded text, where '#' and '%' have a
+        // special meaning, so the HTML is sent as Base64 of its UTF-8 bytes.
+        webView.loadData(
+            Base64.encodeToString(html.toByteArray(), Base64.NO_WRAP),
+            "text/html; charset=utf-8",
+            "base64"
+        )
     }
 
 
